The find-friends list hides things without leaving a trace. A row whose moment list has an unsupported size loses its whole image strip, a moment without pictures loses its thumbnail, and a follow result that matches no row, or arrives while there is no list, simply vanishes. Anyone looking into a missing picture or a stale follow button has nothing to go on. Each of these cases should be explained in the device log, with enough detail to find the user concerned. Per-row messages must stay off by default, because rows rebind constantly. Display and stored state must not change.

Three decisions in this adapter are taken silently. The default branch of the switch in getView sets the image container to GONE and breaks. bindMomentImages reads a moment's mImgItem and shows the slot only if that list is non-null and non-empty. updateFollowState loops over mData, writes mIsFollow where the uid matches, and refreshes whether or not anything matched. Each behaviour is deliberate, but from outside the result looks just like a failed image load or a lost response, so I want the adapter to say which one happened.

The follow result is the case that matters most. Suppose mData holds two users with uids "7" and "9" and updateFollowState("42", 1) is called. Today neither uid equals "42", no mIsFollow changes, notifyDataSetChanged runs anyway, and nobody learns that the result went nowhere. With the change, the same call still leaves both rows alone and still refreshes, but it also writes a warning that follow state 1 for uid 42 was dropped because there is no match in 2 rows. If mData is null, the method currently falls through without a sound; it will warn about that as well, with wording that keeps the two causes apart.

To know that nothing matched, I count matches inside the existing loop. A boolean would be enough for the warning, but the loop does not stop at the first hit, so one uid can update several rows. A count lets a successful call report that too: updateFollowState("7", 1) on the same list gives a debug line saying the state was applied to 1 row(s), and a duplicated user would show up as 2. I do not want an early exit from the loop, since that would change which rows are updated.

For the image strip, the information worth having is the size that was rejected. Take a user with 4 moments: the default branch runs and the whole container disappears, with no hint that the count was the reason. The new message gives the uid, the position and the size, 4 here, next to the supported range of 1 to 3. I leave the hiding itself alone. Showing the first three thumbnails instead might be nicer, but that is a product decision and does not belong in a diagnostics change.

For a single slot, one check right after imgItems is read covers all three positions, which is better than repeating a message in the else branch of each case. The condition is the exact opposite of the one that shows the slot, so a message appears only when that slot is about to be hidden. It names the slot index, uid, position and moment id, and it separates a null image list from an empty one, because those probably point to different faults in the data.

Volume decides the levels. Both of the row messages sit on the binding path, and a list view binds again on every scroll and every refresh, so one odd user could fill the log. I put them behind Log.isLoggable at DEBUG, which is off under the platform's default threshold of INFO and can be switched on for this tag through the log.tag system property. The guard also avoids building the strings when nobody is reading. The two dropped-result warnings happen at most once per call to updateFollowState, so they can be unconditional.

Older Android releases make isLoggable throw for tags longer than 23 characters. The class name has 22, so it works as the tag, but I will note the limit beside the constant in case someone renames it. I log the uid and never the nickname: the uid is enough to find the record, and a display name has no place in a device log.

The doc comment on updateFollowState says it does nothing when the list is null, which stops being true, so it has to be reworded. A test should pin down that an unknown uid changes no mIsFollow and yields one warning, that a matching uid yields none, that a null list warns without throwing, and that a row with 4 moments still hides its container whether or not debug logging is enabled.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
  *
  */
 public class RecommendFriendAdapter extends BaseDataAdapter<UserInfoItem> {
+    /**
+     * Log tag. Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+     */
+    private static final String TAG = "RecommendFriendAdapter";
+
     /**
      * Side of each square thumbnail in pixels, computed once in the constructor.
      */
@@ -162,6 +168,12 @@
                     holder.thirdImage.setVisibility(View.GONE);
                     break;
                 default:
+                    // Only a list of more than 3 moments gets here. Rows rebind on every scroll, so
+                    // the message is written only when debug logging is enabled for TAG.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Hiding image row of uid " + user.mUid + " at position " + position
+                                + ": " + size + " moments, supported are 1 to 3");
+                    }
                     holder.imageContainer.setVisibility(View.GONE);
                     break;
             }
@@ -185,6 +197,12 @@
             }
 
             List<ImgItem> imgItems = user.mMomentList.get(i).mImgItem;
+            // Covers all three slots: without images the slot is hidden below.
+            if ((imgItems == null || imgItems.size() == 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Hiding thumbnail " + i + " of uid " + user.mUid + " at position " + position
+                        + ": moment " + user.mMomentList.get(i).mMomentId + " has "
+                        + (imgItems == null ? "a null image list" : "an empty image list"));
+            }
             switch (i) {
                 case 0:
                     if (imgItems != null && imgItems.size() > 0) {
@@ -263,16 +281,28 @@
 
     /**
      * Applies a follow result to every row whose uid matches, duplicates included, then refreshes
-     * so the follow buttons redraw. Does nothing when the list is null.
+     * so the follow buttons redraw. When the list is null nothing is updated or refreshed. A result
+     * that reaches no row, for either reason, is logged as a warning.
      */
     public void updateFollowState(String uid, int followState) {
         if (mData != null) {
+            int matchedRows = 0;
             for (UserInfoItem profile : mData) {
                 if (TextUtils.equals(profile.mUid, uid)) {
                     profile.mIsFollow = followState;
+                    matchedRows++;
                 }
             }
+            if (matchedRows == 0) {
+                Log.w(TAG, "Follow state " + followState + " for uid " + uid + " dropped: no match in "
+                        + mData.size() + " rows");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Follow state " + followState + " for uid " + uid + " applied to "
+                        + matchedRows + " row(s)");
+            }
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "Follow state " + followState + " for uid " + uid + " dropped: list is null");
         }
     }
 
